Contact details are saved as display text plus a URL for website, phone and email, but callers can only get the URL back. A screen that wants to show the saved phone number or email label has to use the link value instead. Make the saved display text readable for all three, with something usable returned when no text was stored, and leave the existing URL results unchanged.

saveCompanyContactInfo takes each contact detail as a pair and writes the halves under separate keys, such as CompanyWebsiteKey for the text and CompanyWebsiteUrlKey for the link. On the way out, companyEmail, companyPhone and companyWebsite each read only the URL key, and the comment in the save method says as much. The display half is therefore stored but this class gives no way to get it back. Anyone building a contact label has to show the link value or find the storage key and read it separately, which defeats the point of having a provider.

I want one text getter beside each URL getter: companyEmailText, companyPhoneText and companyWebsiteText. Switching the existing getters over to the display keys would be shorter, but callers that open what companyPhone returns would then receive a label, so those three stay as they are. A single method returning a bundle of all three texts is also possible, yet it needs a new type and doesn't match the one-value-per-call shape already here. The new functions are plain public members and not overrides, because adding abstract members to CompanyInfoProvider would reach beyond this class. The Koin module registers PolicyProviderImpl as a single and binds the interface to it, so a caller that wants the text can resolve the concrete type.

The case that needs a decision is a blank display value, either because nothing has been saved or because the caller passed an empty string with a valid URL. Returning blank would leave an empty label next to a working link, so each text getter falls back to its URL counterpart through ifBlank, which also covers whitespace-only text. I return the URL value untouched and don't strip a scheme from it, since nothing here fixes the format of those values. If the URL is blank too, the result is simply whatever the URL getter gives.

Take "400 123" stored under CompanyMobileKey and "tel:400123" under CompanyMobileUrlKey. Today companyPhone() returns "tel:400123" and no getter returns "400 123". Afterwards companyPhone() still returns "tel:400123", while companyPhoneText() returns "400 123". If the stored text is "  " instead, companyPhoneText() returns "tel:400123".

The remaining work is in the comments. The one in saveCompanyContactInfo says only the URL keys are read back, which stops being true, and the class overview should mention the text getters and their fallback. Storage keys and the order of writes don't change, so text that is already saved becomes readable without a migration. A test should save three distinct pairs and check all six getters, which would catch a crossed key, then save blank texts with non-blank URLs and check that each text getter returns its own URL value.

@@ -6,7 +6,8 @@
  * selected in Koin's global container. Each document-link getter picks a storage key from the
  * overseas flag, reads it, and if the value is blank falls back to a hard-coded link. The overseas
  * fallback is chosen when the flag is set or the locale country is not CN. The contact getters
- * return the URL values saved by saveCompanyContactInfo.
+ * return the URL values saved by saveCompanyContactInfo; the matching text getters return the
+ * display values saved with them, or the URL value when the display value is blank.
  */
 package com.dratanex.care.repo.config
 
@@ -74,13 +75,32 @@
 
     /**
      * Returns the URL value, not the display text that saveCompanyContactInfo stores under
-     * CompanyEmailKey.
+     * CompanyEmailKey; companyEmailText returns that text.
      */
     override fun companyEmail(): String = CompanyEmailUrlKey.read(store)
 
+    /**
+     * Returns the display text of the email contact, for labels rather than for opening a link.
+     * Falls back to the URL value when the stored text is blank.
+     */
+    public fun companyEmailText(): String =
+        CompanyEmailKey.read(store).ifBlank { companyEmail() }
+
     override fun companyPhone(): String = CompanyMobileUrlKey.read(store)
 
+    /**
+     * Returns the display text of the phone contact, with the same fallback as companyEmailText.
+     */
+    public fun companyPhoneText(): String =
+        CompanyMobileKey.read(store).ifBlank { companyPhone() }
+
     override fun companyWebsite(): String = CompanyWebsiteUrlKey.read(store)
+
+    /**
+     * Returns the display text of the website, with the same fallback as companyEmailText.
+     */
+    public fun companyWebsiteText(): String =
+        CompanyWebsiteKey.read(store).ifBlank { companyWebsite() }
 
     //  反馈相关链接
     override fun feedbackLink(): String {
@@ -152,8 +172,8 @@
         email: String,
         emailUrl: String
     ) {
-        // Display values and their URLs go under separate keys; the getters in this class read
-        // back only the three URL keys.
+        // Display values and their URLs go under separate keys; companyWebsite, companyPhone and
+        // companyEmail read back the URL keys, and their text counterparts read the display keys.
         CompanyWebsiteKey.write(store, website)
         CompanyWebsiteUrlKey.write(store, websiteUrl)
         CompanyMobileKey.write(store, mobile)
